Removing an article or a content hub entry from a feed is final today. If a reader dismisses something by mistake, the source has no way to bring it back: adding the article again puts it first and leaves the list of entries untouched. We want the most recent removal to be reversible, so that the entry and its article return to the places they had. This should still work after new articles arrive or an article is refreshed, must not create duplicates, and should not carry over a reset. Removal itself should behave as before.

removeArticle takes a string and drops the first entry that matches it. For an ArticleItem it removes the article from articles, calls notifyChanged and then removes the entry from items. For a ContentHubItem it only removes the entry from items. In both branches the index i, the entry and the article's position are lost as soon as the method ends, so nothing in the source can reverse the removal. The home feed adapter calls this method with an article's key, which makes a mistaken dismissal a realistic case.

The nearest thing to an undo is addArticle, and it is a poor fit. It calls articles.add(0, article) and notifies the owner, so the article lands at the front whatever place it had before, and items is never touched. A content hub entry has no article to add at all. The caller could record the positions itself, but it would have to read two lists before the call and keep the indexes correct afterwards. That bookkeeping belongs where the lists are changed.

I therefore let removeArticle record what it takes out in a small private Removal object: the string it was called with, the entry, the entry's index and, for an ArticleItem, the article with its index in articles. A new public method, restoreRemoved, puts them back. It returns a Boolean in the same spirit as addArticle, which already returns false when it refuses an article. removeArticle keeps its signature, its order of operations and its notification, so the adapter's call needs no change.

Only one removal is kept. A stack would allow several steps back, but each stored index is relative to the list as it was at that moment, and the stack could grow for as long as the source lives. One step covers the mistaken dismissal. A second matching removal replaces the first one, while a call that matches nothing leaves the recorded removal alone, because it has changed nothing either.

Take items with articles titled t1, t2 and t3, and articles holding a1, a2 and a3 in the same order. After removeArticle("t2"), items has the entries for t1 and t3, and articles is a1, a3. Under the present code the best a caller can do is addArticle(a2), which gives a2, a1, a3 and still leaves two entries in items. With the new method, restoreRemoved inserts the entry at index 1 and a2 at index 1, so both lists are back in their first order and the owner receives the full article list.

The two lists can move between the removal and the restore. addArticle inserts at the front of articles, so the recorded article index must grow by one each time. In the example, adding an article n after the removal gives n, a1, a3 and moves the recorded index from 1 to 2, so the restore yields n, a1, a2, a3. Without that adjustment a2 would end up before a1. addArticle does not change items, so the entry's index stays as it is.

Both lists are public mutable fields, so other code can also change them directly, for example by shortening them. I limit each index to the current size of its list, which turns a position past the end into an append instead of an IndexOutOfBoundsException. The exact place can be wrong after such a change, but the entry is still restored. Anchoring on a neighbouring entry would be more precise in some of these cases, yet the neighbour may itself be replaced or gone, so I would need the index as a fallback anyway.

Duplicates need a separate check. If the feed has loaded the same entry again, restoring the old one would show it twice. restoreRemoved therefore looks for an entry that matches the recorded string by the same two conditions removeArticle uses, and returns false if it finds one. The article gets its own check on titleText, the same rule addArticle applies. One consequence is that if items held two entries for one string and the first was removed, the restore is refused, because the other is still there. I accept that, since the reader can still see the article.

replaceArticle is the other place that would go wrong silently. It passes every element of both lists through an operator built from the new article, and a recorded removal sits in neither list. If the article were refreshed in the meantime, the restore would bring back a stale version. I keep the two operators in local variables and apply them to the recorded entry and article as well. The operators probably return elements that do not concern the given article as they are, but that should be confirmed in their own code.

reset is documented in the base class as doing nothing. I make it forget the recorded removal, because an entry from before a reset should not reappear after it. At least one override of reset exists in the program, and it still has to be checked whether such overrides call the base method. If one does not, the removal survives its reset, and the duplicate check and the index limits still keep the result well formed.

An ArticleItem's article may be missing from articles. In that case indexOf gives -1 and getOrNull gives null, so only the entry is recorded for restoring. The restore then leaves articles alone and does not notify, just as it does for a content hub entry. This fits what notifyChanged is there for, which is to report changes to articles. A recorded removal is also cleared before anything else happens in the restore, so calling the method twice cannot insert the entry twice.

Tests should pin down the example above, with and without an article added in between, and check both lists as well as the Boolean. They should also cover a content hub entry, which must return to its index without a notification, and a restore after the same entry has been added again, which must return false and leave both lists as they are. Further cases are a second restore in a row, a restore after the base reset, a restore into an emptied list, and a replaceArticle call between removal and restore.

@@ -50,6 +50,21 @@
     var owner: Owner? = null
 
     /**
+     * What removeArticle took out, with the places it had. article is null for an entry that had
+     * no article in articles, and articleIndex means nothing then.
+     */
+    private class Removal(
+        val key: String,
+        var entry: HubEntry,
+        val itemIndex: Int,
+        var article: Article? = null,
+        var articleIndex: Int = -1
+    )
+
+    // The last removal that found a match, until it is restored or the source is reset.
+    private var lastRemoval: Removal? = null
+
+    /**
      * Rejects an article whose titleText is already held and returns false. Otherwise it puts the
      * article first and notifies the owner.
      */
@@ -58,13 +73,16 @@
             return false
         }
         articles.add(0, article)
+        // Everything moved back by one, and so did the place of a removed article.
+        lastRemoval?.let { it.articleIndex++ }
         notifyChanged()
 
         return true
     }
 
     open fun reset() {
-        // Do nothing.
+        // An entry removed before the reset must not come back after it.
+        lastRemoval = null
     }
 
     open fun addItems(data: List<@JvmSuppressWildcards HubEntry>) {
@@ -116,35 +134,77 @@
 
     /**
      * Every entry of both lists is passed through an operator built from the given article and
-     * replaced in place by its result.
+     * replaced in place by its result. What is kept for restoreRemoved is treated the same way, so
+     * that a restored article is not out of date.
      */
     open fun replaceArticle(article: Article) {
-        articles.replaceAll(ArticleRefreshOperator(article) as java.util.function.UnaryOperator<Article>)
-        items.replaceAll(ArticleMonitorOperator(article) as java.util.function.UnaryOperator<HubEntry>)
+        val articleOperator = ArticleRefreshOperator(article) as java.util.function.UnaryOperator<Article>
+        val entryOperator = ArticleMonitorOperator(article) as java.util.function.UnaryOperator<HubEntry>
+        articles.replaceAll(articleOperator)
+        items.replaceAll(entryOperator)
+        lastRemoval?.let { removal ->
+            removal.article = removal.article?.let { articleOperator.apply(it) }
+            removal.entry = entryOperator.apply(removal.entry)
+        }
     }
 
     /**
      * Removes only the first match. That is either an ArticleItem whose article titleText equals
      * the string, which also drops that article and notifies, or a ContentHubItem whose source id
      * equals it. The loop ends right after removeAt, so the shrunk list is never indexed.
+     * The match is kept for restoreRemoved, in place of any earlier one.
      */
     fun removeArticle(article: String) {
         for (i in items.indices) {
             val item = items[i]
             when {
                 item is ArticleItem && item.article.titleText == article -> {
+                    val articleIndex = articles.indexOf(item.article)
+                    lastRemoval = Removal(article, item, i, articles.getOrNull(articleIndex), articleIndex)
                     articles.remove(item.article)
                     notifyChanged()
                     items.removeAt(i)
                     return
                 }
                 item is ContentHubItem&& item.source.id == article -> {
+                    lastRemoval = Removal(article, item, i)
                     items.removeAt(i)
                     break
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts the entry of the last matching removeArticle back at its old place in items. Its
+     * article returns to its old place in articles, and the owner is notified of that. A place
+     * past the end of a list that has shrunk since then becomes the end of that list.
+     *
+     * Returns false when there is no removal to take back, or when items holds an entry for the
+     * same string, such as one that was loaded again. A removal is used up by the call either way.
+     */
+    fun restoreRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (items.any { isEntryFor(it, removal.key) }) {
+            return false
+        }
+        items.add(removal.itemIndex.coerceAtMost(items.size), removal.entry)
+
+        // As in addArticle, a titleText that is already held is not added again.
+        val article = removal.article
+        if (article != null && articles.none { it.titleText == article.titleText }) {
+            articles.add(removal.articleIndex.coerceAtMost(articles.size), article)
+            notifyChanged()
+        }
+        return true
+    }
+
+    // The same two conditions by which removeArticle finds its match.
+    private fun isEntryFor(entry: HubEntry, key: String): Boolean {
+        return (entry is ArticleItem && entry.article.titleText == key) ||
+                (entry is ContentHubItem && entry.source.id == key)
     }
 
     fun requestArticles(idList: HashSet<String>, extraParams: HashMap<String, String?>): Single<*> {
